The syncing dialog can open, or come back after its activity is recreated, with old progress that stays until the next sync broadcast. It should show the current sync state whenever it is attached, and listen for changes only while attached, so users never see a stale bar.

The bar is seeded from the sync state once, in the constructor, and after that only a broadcast moves it. Construction and attachment are separate moments, though. Anything broadcast between them is lost, because the receiver is registered only in onAttach, and nothing there reads the state again. Recreation makes this worse. The framework builds a new instance and then puts the saved arguments back on it, and if the progress is kept in the arguments, as I believe it is, the fresh seed is overwritten by the old one. A sync that has already finished may send no further broadcast to correct it.

The receiver's lifetime is also lopsided: it is registered in onAttach but released in onDestroy. For an ordinary fragment the two balance. An instance retained across a configuration change is detached and attached again without onDestroy, so it registers twice and unregisters once, leaving the first activity with a leaked receiver. Whether this dialog is ever retained still has to be checked, but onDetach is the true counterpart of onAttach, and re-reading the state on each attach covers whatever was broadcast in between.

I read the state right after registering, so no gap opens between the two, and I pass it through onSyncStateUpdate so that an attach and a broadcast are handled alike. The constructor seed can stay, since it does no harm. At attach the dialog is probably not built yet, so the values should be picked up when it is. Unregistering through getActivity() still works in onDetach, as the host is cleared only after that callback; I do it before the super call so it does not depend on what the parent does there. The class comment names onDestroy, so it has to change as well.

Take a dialog constructed while syncing stands at 40 percent, with the sync finishing before it attaches. At present it opens at 40 and stays there until another broadcast comes. With the new code onAttach hands the finished state to onSyncStateUpdate, which presumably sets a full bar. For a retained instance moved from one activity to a second, today's count is two registrations and one release; afterwards each attach has its own release. A test should change the state between construction and attach and check the displayed progress, then detach and check that a broadcast no longer reaches the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows sync progress as a horizontal, cancelable progress dialog that follows sync-state
- * broadcasts. The constructor seeds the bar from the current state. A receiver registered on
- * attach passes each later broadcast to onSyncStateUpdate, and onDestroy unregisters it through
- * the activity.
+ * broadcasts. The constructor seeds the bar from the current state, and every attach reads that
+ * state again. A receiver registered on attach passes each later broadcast to onSyncStateUpdate,
+ * and onDetach unregisters it through the activity.
  */
 package com.dorvoto.ui.dialogs;
 
@@ -31,12 +31,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         SyncService.registerSyncReceiver(context, syncChangeReceiver);
+
+        // The state may have changed since the constructor ran, and a recreated fragment gets its
+        // old arguments back, so read the current state again now that broadcasts are received.
+        onSyncStateUpdate(SyncService.getSyncState());
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDetach() {
+        // Pairs with onAttach, which can run more than once for a retained instance.
         getActivity().unregisterReceiver(syncChangeReceiver);
+        super.onDetach();
     }
 
     public void onSyncStateUpdate(SyncState syncState) {
